Killing a wind elemental always gives exactly one extra windblade, no matter how much Looting the killer's weapon has. The looting level already reaches the rare-drop helper, but it is thrown away, so Looting does nothing for the one item players actually farm this mob for.

Looting should be able to raise the windblade count. The guaranteed single windblade must stay exactly as it is for kills without Looting. The base count and how much each looting level can add should be easy to tune in one place. The file's comments should describe the new behaviour.

Right now `func_70628_a` calls the base drop logic and then `dropRareDrop(lootingModifier)`. `dropRareDrop` ignores its argument and calls `func_145779_a` with a windblade item and a size of 1. The comment there says so plainly: the extra drop is one windblade whatever `lootingModifier` is. The comment in `func_70628_a` makes the same point. So the looting level reaches the helper and then goes unused.

The need is simple. Players enchant weapons with Looting expecting more of a mob's signature drop. For this mob the signature drop is the windblade it carries. I want Looting to be able to add windblades while a plain kill behaves exactly as before.

I'll put two public constants next to `ENTITYID` and `ENTITYID_RANGED`:
- `WINDBLADE_DROP_BASE`, set to 1, is the guaranteed count.
- `WINDBLADE_DROP_LOOTING_BONUS`, set to 1, is the most each looting level can add.

`dropRareDrop` then starts from the base count. When `lootingModifier` is above zero and the bonus is above zero, it adds `field_70146_Z.nextInt(lootingModifier * WINDBLADE_DROP_LOOTING_BONUS + 1)`. `field_70146_Z` is the entity's own random source, inherited from the base entity class, so no new import is needed.

The result goes into the existing `func_145779_a` call as the stack size instead of the literal 1. I keep the way the item is obtained, `new ItemStack(mcreator_windBlade.block, 1).func_77973_b()`, so the item lookup stays the same as today.

I considered a percentage chance for the windblade instead of a count bonus. That would change plain kills, which today always yield one blade, so I rejected it. A random bonus from zero up to the looting level is the same shape vanilla uses for common drops. With a base of 1 it never drops fewer blades than today.

Guarding on `lootingModifier > 0` has two benefits:
- The windblade bonus roll does not touch the random source on a plain kill.
- A negative or zero looting level can never reach `nextInt` with a non-positive bound. `nextInt(0)` would throw.

The bonus check matters too. If someone sets `WINDBLADE_DROP_LOOTING_BONUS` to 0, looting simply stops mattering rather than producing odd bounds.

If the base is set to 0 and no bonus is rolled, `func_145779_a` would be asked for a zero-size stack. I skip the call when the count is not positive, so a tuned-down base means no blade rather than an empty item entity.

Examples:
- Looting 0: both today's code and the new code drop one windblade, and `dropRareDrop` never calls `nextInt`.
- Looting 3 with the default constants: today it is one blade. Now it is 1 plus `nextInt(4)`, so between 1 and 4 blades.
- Looting 1: now 1 or 2 blades.

The comments need mending because they would otherwise become false:
- The header says the drop method adds one windblade on top of the base drops.
- The comment in `func_70628_a` says the extra drop stays at one item.
- The comment in `dropRareDrop` says it drops exactly one windblade regardless of looting.

All three will describe the guaranteed base plus the looting bonus.

Registration, spawning, the renderer, AI and attributes are untouched. The overridden `func_70628_a` still calls the super implementation first and then the rare drop, so ordering stays the same. `dropRareDrop` keeps its name and signature, so anything calling it with a looting level still works.

A test should pin down these cases:
- With looting 0, exactly one windblade drops on every kill.
- With looting n and the default constants, the count always lies between 1 and n + 1 inclusive, and every value in that range turns up over many seeded rolls.
- With the bonus constant at 0, looting never changes the count.
- With the base at 0 and looting 0, no windblade item entity is spawned.

@@ -4,7 +4,8 @@
  * client attaches a biped renderer with a fixed texture. Registration goes through a supplier on
  * instance.entities, spawning is set up in init, and the renderer in preInit. Each mob is built
  * holding the windblade and gets AI that targets players and chases them for melee. Whenever its
- * drop method runs, it adds one windblade on top of the base drops.
+ * drop method runs, it adds a guaranteed number of windblades on top of the base drops, and
+ * looting can add a random bonus to that count.
  */
 package mod.mcreator;
 
@@ -43,6 +44,11 @@
 public class mcreator_windElemental extends ultimarpg.ModElement {
 	public static final int ENTITYID = 230;
 	public static final int ENTITYID_RANGED = 231;
+	// Number of windblades dropped on every death, before any looting bonus.
+	public static final int WINDBLADE_DROP_BASE = 1;
+	// Most extra windblades each looting level can add. The bonus is rolled from 0 up to
+	// lootingModifier * WINDBLADE_DROP_LOOTING_BONUS inclusive. Set to 0 to ignore looting.
+	public static final int WINDBLADE_DROP_LOOTING_BONUS = 1;
 
 	public mcreator_windElemental(ultimarpg instance) {
 		super(instance);
@@ -145,15 +151,20 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// The base drops run first and then the extra windblade. lootingModifier is passed on,
-			// but the extra drop stays at one item.
+			// The base drops run first and then the extra windblades. lootingModifier is passed on
+			// so looting can raise the windblade count.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops exactly one windblade on each call, whatever lootingModifier is.
-			func_145779_a(new ItemStack(mcreator_windBlade.block, 1).func_77973_b(), 1);
+			// Drops WINDBLADE_DROP_BASE windblades, plus a random bonus of up to
+			// lootingModifier * WINDBLADE_DROP_LOOTING_BONUS when looting is above zero.
+			int count = WINDBLADE_DROP_BASE;
+			if (lootingModifier > 0 && WINDBLADE_DROP_LOOTING_BONUS > 0)
+				count += field_70146_Z.nextInt(lootingModifier * WINDBLADE_DROP_LOOTING_BONUS + 1);
+			if (count > 0)
+				func_145779_a(new ItemStack(mcreator_windBlade.block, 1).func_77973_b(), count);
 		}
 	}
 }
